When data is still loading, the delete dialog shows a toast and never starts the deletion. The dialog stays open with an empty progress bar. Cancelling only raises a flag that nothing reads, so the dialog may never close.

The dialog should wait for loading to finish and then delete the selected items, with no need to reselect them. While it waits it should make clear that it is waiting. Cancelling during the wait should close it at once. If loading takes unreasonably long, the dialog should close on its own and tell the user that data is still loading.

Today show() opens the dialog first and then calls startDelete(). When DataLoadingState.isLoading() is true, startDelete() only shows the data_is_loading toast and returns. No DeleteTask is scheduled and nothing dismisses the dialog. The dialog was opened with its positive button hidden and a progress bar that no message will ever move, so the user sees a dead dialog. The only way out is the cancel button or the back key, and both paths go through onCancelled(), which only sets cancelled = true. That flag is read solely by the DeleteTask loop, and no task is running. The dismissal that normally happens in onDeleteFinished never comes. Unless the dialog library happens to close itself on the negative button, the dialog is stuck, and the back-key path very probably consumes the key without closing anything.

Loading is usually a short, transient state, so dropping the user's request is the wrong answer. The three fragments that create this dialog hand over a selection the user has just made. Making them redo it because a background scan was busy is poor. The better behaviour is to accept the request, show that it is waiting, and run it as soon as loading ends.

There is no callback from DataLoadingState that this class already uses. The only available signal is the isLoading() query, so the dialog has to poll. The class already owns a Handler, ProgressHandler, created with the dialog on the main thread, since the constructors are called from fragments. I reuse it with a third message kind, scheduled through sendEmptyMessageDelayed and checked every 300 ms. This keeps every check and every view update on the main thread, next to the existing progress updates. No timer thread and no extra synchronisation are needed. Sleeping inside DeleteTask until loading ends would also work, but the task would then have to tell the UI which state it is in, and a cancel during the wait would still be stuck behind the sleep. Polling from the handler keeps the waiting state entirely in the dialog.

The waiting state needs a little bookkeeping. A waitingForLoad flag marks it. waitStartTime, taken from SystemClock.uptimeMillis(), measures the timeout. idleProgressText keeps whatever text the layout put in the progress title so it can be restored. On entering, the bar becomes indeterminate and the title shows the data_is_loading string. I reuse that string because it is the one the toast already shows, and this class cannot add new resources. On leaving, the pending check message is removed, the bar becomes determinate again and the original title is restored. After that, DeleteTask's what 0 and what 1 messages take over exactly as before.

The periodic check does one of three things. If waitingForLoad is already false, the check is a leftover and returns. If loading has ended, it leaves the waiting state and calls ThreadUtils.executeAsync(new DeleteTask(this)), the same call as the non-loading path, so the deletion itself is unchanged. If loading is still going and 30 seconds have passed since the wait began, it leaves the waiting state, dismisses the dialog and shows the data_is_loading toast again. Otherwise it schedules the next check. The timeout matters because the dialog is modal: a scan that never finishes should not leave the user facing a spinner with only a cancel button.

Cancelling changes in one narrow case. onCancelled() still sets cancelled = true. If the dialog is waiting, it also leaves the waiting state and dismisses the dialog right away, because no task exists that would later call onDeleteFinished. Once a DeleteTask is running, waitingForLoad is false and onCancelled behaves as it does now: the loop stops before its next item and onDeleteFinished dismisses and dispatches. A cancel during the wait never reaches DataManager.dispatchListData. That is correct, since nothing was deleted, and it matches the header's description that only processed items are handed on.

I considered dispatching an empty list on cancel-while-waiting so that callers always hear back. The current code never dispatches on this path either, and DataManager probably treats the dispatch as "these items are gone". An empty dispatch would add a new signal for no reason, so I leave it out.

Ordering needs care. Cancel and the periodic check both run on the main thread, so they cannot interleave. onCancelled removes the pending check message before the dialog is dismissed, so a check cannot start a DeleteTask after the user has cancelled. The check returns early when waitingForLoad is false, which also protects against a message that was already being dispatched. The handler field is initialised before the constructor body runs, so it exists by the time show() can trigger the wait.

Two examples show the difference. First, ten items are selected while loading is in progress and loading ends about one second later. Today the toast appears, the dialog stays at zero forever and nothing is deleted. With the change, the toast appears, the dialog shows the loading text with a spinning bar, and the checks at 300, 600, 900 and 1200 ms run. The 1200 ms check sees loading has ended and starts the DeleteTask. The user then sees the familiar progress text counting up to ten, and the dialog closes through onDeleteFinished. Second, loading never ends. Today the result is again a stuck dialog. With the change, checks keep being rescheduled until the first one at or after 30000 ms elapsed, which dismisses the dialog and repeats the toast. No task runs and nothing is dispatched.

Nothing changes when loading is not in progress: startDelete still goes straight to executeAsync. The empty-list early return in show() is untouched, and the what 0 and what 1 handling in ProgressHandler stays as it is. The constructor signature, show(), onCancelled() and onDeleteFinished() keep their names and access. DeleteDialogCallback, DeleteKeyListener and DeleteTask, which call into this class, need no change. The new message code is 2, so it cannot collide with the 0 and 1 that DeleteTask sends.

The file header describes the loading case as "shows a toast instead" and says the cancel paths "only set cancelled". Both statements become false, so I rewrite them. The comment in startDelete and the javadoc on the handler also get updated so that the third message kind is documented where readers look for it.

A test should pin down several things with DataLoadingState reporting loading. No DeleteTask starts at once. The task starts on the first check after loading flips to false. A cancel during the wait dismisses the dialog, never starts the task and never dispatches. The timeout dismisses the dialog and shows the toast. A regression check should confirm that with loading false the task starts immediately and the progress messages still drive the bar and text as before. A robolectric-style looper would let the test advance the clock past the check interval and the timeout.

One smaller point: the class now needs android.os.SystemClock. I use uptimeMillis rather than wall-clock time so that a clock change during the wait cannot shorten or stretch the timeout. It is also the same time base that Handler's delayed messages use, so the elapsed-time check and the message scheduling agree.

@@ -1,17 +1,20 @@
 /*
  * Shows a progress dialog while a list of gallery items is deleted on a background thread. show()
- * opens the dialog and starts a DeleteTask, unless data is still loading, in which case it shows a
- * toast instead. The task reads items and the cancelled flag and reports progress through
+ * opens the dialog and starts a DeleteTask. If data is still loading, it shows a toast, switches
+ * the dialog to an indeterminate waiting state and polls DataLoadingState until loading ends, then
+ * starts the DeleteTask; if loading outlasts LOADING_WAIT_TIMEOUT_MS the dialog is dismissed with
+ * the same toast. The task reads items and the cancelled flag and reports progress through
  * ProgressHandler messages: what 0 sets the bar maximum and what 1 updates the bar and text. It
  * finishes by calling onDeleteFinished, which dismisses the dialog and hands the processed items
- * to DataManager. Both the cancel button and the back key only set cancelled, and the loop stops
- * before its next item.
+ * to DataManager. Both the cancel button and the back key set cancelled, and the loop stops
+ * before its next item; while still waiting for loading they also dismiss the dialog at once.
  */
 package com.qihoo.gallery.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +43,18 @@
     boolean cancelled = false;
     List<T> items;
 
+    /** Handler message posted to itself while waiting for data loading to end. */
+    static final int MSG_CHECK_LOADING = 2;
+    private static final long LOADING_CHECK_INTERVAL_MS = 300;
+    private static final long LOADING_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * True while the dialog waits for data loading to end before the DeleteTask starts. Only
+     * touched on the main thread.
+     */
+    private boolean waitingForLoad = false;
+    private long waitStartTime;
+    private CharSequence idleProgressText;
+
     public DeleteProgressDialog(Context context, List<T> items) {
         this.context = context;
         // Copied so later changes to the caller's list do not affect this delete run.
@@ -66,16 +81,54 @@
     }
 
     private void startDelete() {
-        // No deletion happens while data loading is in progress; the user only gets a toast.
+        // No deletion starts while data loading is in progress; the user gets a toast and the
+        // dialog waits until loading ends.
         if(DataLoadingState.isLoading()) {
             ToastUtils.showShort(AppContext.getAppContext(), AppContext.getAppContext().getString(R.string.data_is_loading));
+            enterWaitingState();
         } else {
             ThreadUtils.executeAsync(new DeleteTask(this));
         }
     }
 
+    private void enterWaitingState() {
+        waitingForLoad = true;
+        waitStartTime = SystemClock.uptimeMillis();
+        idleProgressText = progressText.getText();
+        progressBar.setIndeterminate(true);
+        progressText.setText(context.getString(R.string.data_is_loading));
+        handler.sendEmptyMessageDelayed(MSG_CHECK_LOADING, LOADING_CHECK_INTERVAL_MS);
+    }
+
+    private void leaveWaitingState() {
+        waitingForLoad = false;
+        handler.removeMessages(MSG_CHECK_LOADING);
+        progressBar.setIndeterminate(false);
+        progressText.setText(idleProgressText);
+    }
+
+    private void checkLoadingFinished() {
+        if(!waitingForLoad) return;
+        if(!DataLoadingState.isLoading()) {
+            leaveWaitingState();
+            ThreadUtils.executeAsync(new DeleteTask(this));
+        } else if(SystemClock.uptimeMillis() - waitStartTime >= LOADING_WAIT_TIMEOUT_MS) {
+            // Loading did not end in time: give up without deleting anything.
+            leaveWaitingState();
+            dismissDialog();
+            ToastUtils.showShort(AppContext.getAppContext(), AppContext.getAppContext().getString(R.string.data_is_loading));
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_LOADING, LOADING_CHECK_INTERVAL_MS);
+        }
+    }
+
     final void onCancelled() {
         cancelled = true;
+        // No DeleteTask runs yet, so nothing else would dismiss the dialog.
+        if(waitingForLoad) {
+            leaveWaitingState();
+            dismissDialog();
+        }
     }
 
     /**
@@ -99,6 +152,7 @@
     }
     /**
      * Receives progress from DeleteTask, with arg1 carrying the total and arg2 the number done.
+     * MSG_CHECK_LOADING is posted by the dialog itself while it waits for data loading to end.
      */
     ProgressHandler handler = new ProgressHandler();
     class ProgressHandler extends Handler {
@@ -121,6 +175,9 @@
                             = context.getString(R.string.photo_delete_progress, current, total);
                     progressText.setText(progressTitle);
                     break;
+                case MSG_CHECK_LOADING:
+                    checkLoadingFinished();
+                    break;
             }
         }
     }
